Changing height costs a non-operator one height-changer ticket, but the ticket is taken from the inventory before the new scale is stored. If storing or saving the config fails, the exception ends the work half done: the ticket is gone, the server keeps the new value in memory without having saved it, and the sender gets no toast, no broadcast and no reset. The ticket should only be spent once the new scale is safely stored. When storing fails, the old scale should stay in force, the ticket should be kept, and the sender should get an error and their old value back.

On the server the handler first compares the requested scale with the configured one and refuses invalid values. It then checks the sender with m_20310_(2) to see whether they are an operator. For anyone else it walks the inventory slots looking for a stack whose item is ModItems.HEIGHT_CHANGER. When it finds one, it calls m_41774_(1), which the code marks as taking the item, sets itemFound, and breaks out of the loop. Only after that, inside the itemFound branch, does it call PLAYER_SCALE.set(this.playerScale) and then SPEC.save(), and then it sends the success toast and the broadcast.

The weakness is that order. The payment is made before the work it pays for. Setting the value and saving the spec are the two steps that can go wrong here. The config may not be loaded, or writing the file may fail, and both probably show up as runtime exceptions. If either step throws, the rest of the enqueued lambda never runs. The item is already gone. If only the save failed, the server holds the new value in memory but never wrote it. The sender gets neither the success toast nor the reset packet, and no other client hears of the change. The exception probably just ends up in the server log.

Here is a concrete case. A non-operator with one ticket asks for 1.2 while the config says 1.0, and the save throws. Today the ticket count drops from 1 to 0 and PLAYER_SCALE reads 1.2 in memory. Nothing is sent to anyone. The next request from that player is compared against 1.2, not 1.0. After the change, the same request leaves the ticket count at 1 and PLAYER_SCALE back at 1.0. The sender gets a toast titled "ผิดพลาด" and a PlayerPacket carrying 1.0, which resets their client. When the save succeeds, both versions end the same way: one ticket gone, the value stored, a success toast, and this packet broadcast to everyone.

I want to split the inventory scan into finding and taking. The scan becomes a small helper that returns the first matching stack, or null when there is none. It no longer touches the count. In handle, an operator gets no stack at all, and a non-operator gets whatever the helper finds. itemFound becomes "is an operator, or a stack was found", so the check that decides between success and rejection reads the same as before. The rejection branch stays as it is: the error toast, the red chat line and the revert packet.

Taking the item moves to after a successful store. The set-and-save pair goes into a second helper. It sets this packet's value, saves the spec, and returns true. If either call throws a RuntimeException, it sets the previous value back and returns false. Passing the previous value in as a parameter is simple, because handle already has it in currentConfigScale from the comparison at the top. Handing the same number to the rollback keeps a single source for "the old value".

I keep the found ItemStack reference and shrink it later instead of searching again afterwards. Both happen inside the same enqueued task on the server thread, so nothing can move the stack between finding and shrinking. A second search would only repeat the loop and could in theory pick a different slot. Holding the reference means the ticket taken is exactly the one that qualified the request.

Another option would be to keep the current order and hand the item back on failure. That means rebuilding or re-inserting a stack, which calls for inventory methods this code does not use yet. It would also briefly give the player a state that is wrong. Not taking the item until the store has succeeded is simpler and cannot lose anything.

I also considered wrapping the whole lambda in a try/catch. That would catch failures from the toast and network calls too, and by then the value is already stored, so rolling back would be wrong. The guarded region should be exactly the two calls that change the stored config, and that is why they get a helper of their own.

There are some edge cases. If the rollback set itself throws, the config is probably not loaded at all. In that case the exception escapes just as it does today, but no item has been taken, so even that case is better than now. An operator still pays nothing: the ticket is null for them, and the shrink is guarded by a null check. The toast text for a storing failure follows the file's existing Thai messages and reuses the "ผิดพลาด" title. I leave out the red chat line, because that line speaks specifically about the missing ticket and would be wrong here.

The order of what a caller observes on success stays as it is. The value is stored, then the "สำเร็จ" toast goes out, then sendToAll(this) runs. Taking the ticket sits between storing and the toast. It used to happen before storing, but nothing outside the server's inventory can tell the difference. The invalid-scale path and the "no change" path run before any of this and are not touched. A request within 0.001 of the config still gets no reply and costs nothing.

Three comments have to follow the code. The header of the class says the server "either saves the value and broadcasts this packet, or answers the sender" with the current value. That is still true, but it should now say that the ticket is only taken after saving and that a failed save is answered with the old value. The comment in the success branch says the value is set in memory first and then written by SPEC.save(). I replace it with one that describes the helper and its rollback. The sentence about the broadcast moves down next to the broadcast it explains. The comment about refused scales says the inventory is not looked at before refusing, and that stays true.

Tests in the existing suite count the PlayerPacket messages sent. On success that is still one broadcast, and on a missing ticket it is still one revert. Those counts should not move. A new test should pin down that a non-operator with one ticket keeps it when the save throws. It should also check that PLAYER_SCALE still reads the old value afterwards and that exactly one PlayerPacket with that old value goes back to the sender. A second case should confirm that a successful change still takes exactly one ticket. Those tests depend on the stand-in network layer letting save be made to fail, which probably still has to be checked.

All the new calls already appear in this code in the same form: the inventory accessors, m_41774_, the config set and save, and the BackyardNetwork senders. ItemStack and ServerPlayer are already imported, so no new import is needed. The encode and decode side is left alone, and the packet still carries one double, so the wire format and the stored config format are unchanged.

@@ -3,7 +3,9 @@
  * on whichever side receives it. On the server, handle compares the value with
  * ModConfiguration.PLAYER_SCALE and rejects it if isAllowedScale fails. Otherwise it either saves
  * the value and broadcasts this packet, or answers the sender with a PlayerPacket holding the
- * current config value. On the client, the received value is written straight into PLAYER_SCALE.
+ * current config value. A non-operator's height changer is only taken once the new value has been
+ * saved; if setting or saving it fails, the old value is put back and the sender is answered with
+ * it. On the client, the received value is written straight into PLAYER_SCALE.
  */
 package fox.org.mc.backyardlib.network.player;
 
@@ -60,32 +62,33 @@
 
                     // 1. เช็คว่าเป็น OP หรือไม่
                     boolean isOp = sender.m_20310_(2);
-                    boolean itemFound = false;
 
                     // 2. ถ้าไม่ใช่ OP ต้องดูว่ามีไอเทมไหม
-                    if (!isOp) {
-                        // วนหาไอเทมในกระเป๋า
-                        for (int i = 0; i < sender.m_150109_().m_6643_(); ++i) {
-                            ItemStack stack = sender.m_150109_().m_8020_(i);
-                            if (stack.m_41720_() == ModItems.HEIGHT_CHANGER.get()) {
-                                stack.m_41774_(1); // หักไอเทม
-                                itemFound = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        // ถ้าเป็น OP ถือว่าผ่านเลย ไม่ต้องหักไอเทม
-                        itemFound = true;
-                    }
+                    // The ticket is only looked up here. It is taken after the new value has been
+                    // saved, so a save that fails leaves the sender's inventory as it was.
+                    // ถ้าเป็น OP ถือว่าผ่านเลย ไม่ต้องหักไอเทม
+                    ItemStack ticket = isOp ? null : findHeightChanger(sender);
+                    boolean itemFound = isOp || ticket != null;
 
                     // 3. ดำเนินการสำเร็จ หรือ ปฏิเสธ
                     if (itemFound) {
-                        // The value is set in memory first and then written out by SPEC.save().
+                        // saveScale sets the value in memory and writes it out by SPEC.save(). If
+                        // either step fails, the old value is put back, the ticket is kept, and
+                        // the sender gets an error toast and is reset to the old value.
+                        if (!saveScale(currentConfigScale)) {
+                            BackyardNetwork.sendToast(sender, "ผิดพลาด",
+                                    "บันทึกส่วนสูงไม่สำเร็จ");
+                            BackyardNetwork.sendToPlayer(new PlayerPacket(currentConfigScale), sender);
+                            return;
+                        }
+
+                        // หักไอเทม (OP ไม่มี ticket จึงไม่ถูกหัก)
+                        if (ticket != null) {
+                            ticket.m_41774_(1);
+                        }
+
                         // The broadcast below resends this packet, so clients receiving it take
                         // the else branch and store the new value.
-                        ModConfiguration.PLAYER_SCALE.set(this.playerScale);
-                        ModConfiguration.SPEC.save();
-
                         BackyardNetwork.sendToast(sender, "สำเร็จ",
                                 "เปลี่ยนส่วนสูงเป็น " + String.format("%.2f", this.playerScale));
                        
@@ -111,6 +114,36 @@
     }
 
     /**
+     * Finds the first inventory stack holding a height changer without taking anything from it.
+     * Returns null when the sender carries none.
+     */
+    private static ItemStack findHeightChanger(ServerPlayer sender) {
+        // วนหาไอเทมในกระเป๋า
+        for (int i = 0; i < sender.m_150109_().m_6643_(); ++i) {
+            ItemStack stack = sender.m_150109_().m_8020_(i);
+            if (stack.m_41720_() == ModItems.HEIGHT_CHANGER.get()) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets PLAYER_SCALE to this packet's value and saves the spec. If either step throws, the
+     * previous value is set back in memory and false is returned.
+     */
+    private boolean saveScale(double previousScale) {
+        try {
+            ModConfiguration.PLAYER_SCALE.set(this.playerScale);
+            ModConfiguration.SPEC.save();
+            return true;
+        } catch (RuntimeException e) {
+            ModConfiguration.PLAYER_SCALE.set(previousScale);
+            return false;
+        }
+    }
+
+    /**
      * NaN and infinities are refused before the spec is consulted. If no spec entry exists at
      * PLAYER_SCALE's path, any finite value is accepted.
      */
